The adapter shows goods search results, but nothing in a row tells the shopper why it matched: the goods name is always plain text. Let a screen pass the current search text through setSearchKeyword, and have every occurrence of the searched words stand out in colour in the goods name, in both row layouts. Upper and lower case should not matter, and text holding several words should mark each of them. Changing the keyword should refresh the visible rows. Clearing it, or never setting one, should leave names exactly as they look today.

The adapter's job is to present search results, yet it has no notion of what was searched for. In init the goods name goes straight from item.getGoods_name() into irg_tv_goods_name, with no styling at all. The price just below it does get a SpannableString with an AbsoluteSizeSpan, so the row already styles text where that helps the reader. The name, which is what a shopper scans to judge whether a hit is relevant, gets nothing.

The cause is simply missing state. The field next to the constructor, spanSize, is held for callers and has no influence on binding, and the items carry no hint about the query. So the adapter needs to be told the keyword, and a setter suits it better than a constructor argument. ShopHomePageActivity builds the adapter with itself and its list, and that call must keep compiling. A keyword also changes while the adapter lives on, which a constructor value handles badly.

I place the colouring in init, at the one line that sets the name. The header comment says both row types end up there, so one call covers the grid and the list layout alike. Colouring inside convert would mean doing it twice. Having the screen put markup into the item names would be worse, because it would alter the model for what is purely a display concern.

For matching, the obvious approach is to lower-case both strings and call indexOf. That has a trap: lower-casing can change the length of a string for some characters, and then the found index no longer fits the text the span is laid on. String.regionMatches with its ignore-case flag compares against the untouched name, so start and end are always right. A case-insensitive Pattern would also work, but it needs quoting of whatever the user typed, and an alternation of several words brings ordering questions that a plain scan avoids.

People often type more than one word, and a name rarely contains the whole phrase verbatim. I therefore split the keyword and look for each word separately. The separator includes the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods produce it and Java's \s does not cover it by default. Splitting text with a leading separator yields an empty first element, and that must be dropped: an empty word matches everywhere and advances the scan by zero, so the loop would never finish. The setter filters empty words out, so the scan can rely on every word having at least one character. Duplicates are dropped there too, as they would only lay the same span twice.

Take an item named "Red Cup" and the search text "cup". At present the name view gets the bare string "Red Cup" whatever was searched. With the keyword set, the scan fails at offsets 0 to 3, matches at 4 because case is ignored, and puts a ForegroundColorSpan over 4..7, so "Cup" is coloured and "Red " keeps the colour of the view. With the search text " red  cup", the split gives an empty string, "red" and "cup"; the empty one is discarded and the spans become 0..3 and 4..7.

Some cases need no special handling but are worth thinking through. If two words overlap in the name, their spans overlap in the same colour, which looks like one coloured stretch. A name that contains none of the words, which can happen if the search matches on something other than the name, comes out without spans and so looks plain. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters. I think that is acceptable and easy to explain.

With no words held, or with an empty or null name, the helper returns the very value it was given, so setText receives what it receives today. That matters because the existing screen does not set a keyword yet, and its rows must not change until it does. Recycled rows are safe as well: the name is set anew whenever init runs, so colour from an earlier item or keyword cannot linger.

Storing the keyword alone would not be enough, because rows already on screen would keep their old text until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the resulting words differ from those held. That way a screen can pass the keyword along with every page of results without forcing a rebind each time. Passing null or blank text gives an empty list of words, which clears the colouring.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to check what the project's resources offer, and an invented resource name would not compile. A fixed red is a reasonable start and can move to resources later. The header comment should mention the new behaviour too, since it summarises what init does for the name.

Tests should pin down that the name stays free of spans before any keyword is set and after it is cleared, that "cup" marks 4..7 in "Red Cup", and that " red  cup" marks both words and terminates. A keyword separated by U+3000 deserves its own case. It is also worth checking that setting the same words twice notifies observers only once. The screen that runs the search still has to call the setter, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Shows goods search results in one of two row layouts, chosen by each item's type. Type 3 binds
  * the image as the layout defines it. Type 4 also sets side margins that alternate with the
  * position and makes the image half the screen width tall. Both types then go through init for the
- * name and the styled price.
+ * name and the styled price. Once a search keyword is set, its words are coloured wherever they
+ * occur in the name.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.obrato.laoqiaotou.utils.AppUtils;
 import com.obrato.laoqiaotou.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseMultiItemQuickAdapter<GetGoodsListModel.list, BaseViewHolder> {
@@ -32,6 +35,14 @@
      * Held for callers through getSpanSize and setSpanSize; convert and init never read it.
      */
     private int spanSize;
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The words of the current search keyword, none of them empty; no words means plain names.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchGoodsAdapter(Context context, List<GetGoodsListModel.list> data) {
         super(data);
@@ -82,7 +93,7 @@
      * digits.
      */
     private void init(BaseViewHolder helper, GetGoodsListModel.list item) {
-        helper.setText(R.id.irg_tv_goods_name, item.getGoods_name());
+        helper.setText(R.id.irg_tv_goods_name, highlightSearchWords(item.getGoods_name()));
         SpannableString styledText = new SpannableString(TextUtils.concat("¥ ", String.valueOf(item.getGoods_price())));
         styledText.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new AbsoluteSizeSpan(40), 1, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +103,54 @@
     }
 
 
+    /**
+     * Colours every occurrence of each searched word, ignoring case; for the words "red" and "cup"
+     * the name "Red Cup" gets the spans 0..3 and 4..7. Without words the name is returned as it is.
+     */
+    private CharSequence highlightSearchWords(CharSequence name) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styledName = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the name as it is displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names and rebinds the rows if the
+     * words changed. Null or blank text turns the colouring off.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
